When a compatibility row is already cached and no service call is due, getCompatibilityInfo finishes without ever calling the listener. A screen that opens in that state is told nothing, although the answer is already in the database, and it cannot tell "no call was due" from "the request is still running". Let code that constructs CompatibilityRepositoryImpl opt in to having the cached status passed to the listener in this case. This must be off by default, so that existing construction and behaviour stay as they are. Runs that contact the service must still report only the service's result.

The body of the collectLatest block in getCompatibilityInfo has two branches. One runs when compatibilityInfo is not null and shouldCallApi() returns true, and the other runs when compatibilityInfo is null. The remaining combination, a cached row with no call due, matches neither of them. The block then ends normally, no exception is thrown, and the listener hears nothing. The comment above the first condition says as much, so the silence is known behaviour, but it leaves a caller without a status that has just been read from the DAO.

The missing piece is small, because the row is already in hand as compatibilityInfo when the conditions are evaluated. I only need a third branch that delivers it. I do not want that branch to be unconditional, though. BarcodeFragment constructs the repository with only the DAO, and BarcodeViewModel calls getCompatibilityInfo on it. If handleInfo started firing on every run with a cached row, that screen would probably react again to a status it has already handled. The new behaviour therefore has to be requested, and the default has to keep today's silence.

I put the choice on the constructor, as a second parameter named reportCachedStatus with a default of false. A parameter on getCompatibilityInfo would be the other obvious place, but that method probably belongs to the CompatibilityRepository interface, so a change there would reach beyond this class. A defaulted constructor parameter leaves CompatibilityRepositoryImpl(database.compatibilityDao()) compiling and behaving as before. It also suits the nature of the setting, since whether a screen wants the cached status is unlikely to vary between two calls on the same repository.

A caller could instead read the row itself through getCompatInfoFromDb. That would mean a second read, and the caller would still have to work out whether a service call was due before deciding whether to use the row. The repository has already settled that question when it reaches the third branch, so the report belongs there.

Delivery should work exactly as it does for a fresh response. Today saveCompatibilityInfo ends by switching to getMainDispatcher() and calling handleInfo on the listener cast to BarcodeFragment. I move that step into a private suspend function, notifyListener, and call it from both places. The cached path then cannot drift to another thread or another callback. The cached path must not go through saveCompatibilityInfo itself, because that function takes a response and would write the same row back for no reason.

Take a cached row with id 1, result status "SUCCESS", compatibility status 0 and an empty message, while shouldCallApi() returns false. Under the present conditions handleInfo is called zero times. With reportCachedStatus set to true it is called once with that same row, and with the default of false it is still called zero times. If shouldCallApi() returns true for the same row, the first branch is taken whatever the flag says, so the listener gets the service's answer and never the older row ahead of it.

Two edge cases deserve a word. The default row that saveCompatibilityDefaultInfo stores has an unknown status and empty text, and the cached path passes it on like any other row instead of turning it into null. I state this in that function's comment, so that whoever enables the flag expects it. The other case is a listener that is not a BarcodeFragment: the cast fails on the cached path just as it does after a save. The failure happens inside the same try block, and the file's header comment says that failures other than HTTP errors clear the cache. The flag therefore adds no new requirement on the listener's type, but it does apply the existing one to runs that never touched the listener before.

Tests should pin down the third case with the flag off and on: no callback in the first, and exactly one callback carrying the stored row in the second, with no service request and no insert in either. A further test should set the flag, make a call due, and check that only the service's result arrives. The header comment and the comment above the first condition both describe when the listener is called, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Gets this device's compatibility status from a remote service and caches it through the DAO.
  * getCompatibilityInfo reads the cached row as a one-shot flow and builds a request from build,
  * carrier, display and app details. It calls the service when no row is cached, or when a row is
- * cached and the preference says a call is due. Each response is stored under the fixed id 1 and
+ * cached and the preference says a call is due. When no call is due, the cached row is passed to
+ * the listener only if reportCachedStatus is set. Each response is stored under the fixed id 1 and
  * passed to the listener on the main dispatcher. HTTP errors have their error body parsed as a
  * response, while other failures clear the cache and report null; every callback casts the
  * listener to BarcodeFragment.
@@ -48,7 +49,14 @@
 
 import retrofit2.HttpException
 
-class CompatibilityRepositoryImpl(private val dao: CompatibilityDao) : CompatibilityRepository{
+/**
+ * @param reportCachedStatus when true, a run that finds a cached row and has no call due passes
+ * that row to the listener. When false, the default, such a run ends without calling the listener.
+ */
+class CompatibilityRepositoryImpl(
+    private val dao: CompatibilityDao,
+    private val reportCachedStatus: Boolean = false
+) : CompatibilityRepository{
 
     /**
      * Created on first access from the shared Retrofit instance, so building the service costs
@@ -86,7 +94,8 @@
                         createCompatibilityRequest(telephonyManager, windowManager, appDetails)
                     // A cached row triggers a call only when shouldCallApi is true, and the cast
                     // requires the preference to be an RPCPreferenceUtilsImpl. If a row is cached
-                    // and no call is due, neither branch runs and the listener is never called.
+                    // and no call is due, the listener is called only when reportCachedStatus is
+                    // set, and it then receives the cached row.
                     if (compatibilityInfo != null && (preference as RPCPreferenceUtilsImpl).shouldCallApi()) {
                         val compatibilityResponse = apiRequest?.getCompatibility(
                             requestBody = compatibilityRequest
@@ -110,6 +119,10 @@
                             compatibilityListener
                         )
                     }
+                } else if (reportCachedStatus) {
+                    // A row is cached and no call is due. The row is already stored, so it is
+                    // only reported and not written again.
+                    notifyListener(compatibilityInfo, compatibilityListener)
                 }
             }
             } catch (e: HttpException) {
@@ -171,10 +184,20 @@
             response.compatibilityStatus,
             response.compatibilityMessage
         )
+        notifyListener(info, compatibilityListener)
+    }
+
+    /**
+     * Passes a status to the listener on the main dispatcher. Fresh responses and cached rows both
+     * go through here, so the listener receives them in the same way.
+     */
+    private suspend fun notifyListener(
+        info: CompatibilityInfo,
+        compatibilityListener: CompatibilityBridge
+    ) {
         withContext(getMainDispatcher()){
             (compatibilityListener as BarcodeFragment).handleInfo(info = info)
         }
-
     }
 
     internal fun createCompatibilityRequest(
@@ -285,7 +308,8 @@
 
     /**
      * Written when an error body parses to null, so the cache records an attempt with an unknown
-     * status and empty text instead of staying empty.
+     * status and empty text instead of staying empty. With reportCachedStatus set, a later run
+     * with no call due passes this row to the listener as it is, not as null.
      */
     internal suspend fun saveCompatibilityDefaultInfo() {
         val compatibilityInfo = CompatibilityInfo(
